Once a reauthentication snooze has been recorded while the device clock ran ahead, correcting the clock leaves the user unable to snooze again until real time catches up with the recorded time and another six hours pass. With a clock that was a month fast, that means a month without the option.

A recorded snooze that lies clearly in the future should no longer block a new one. Small clock corrections should not open an early second snooze, and the six-hour wait must stay exactly as it is when the clock has not moved.

The decision in `checkCanSnooze` is one expression: snoozing is allowed when `snoozeLast` is null or when `Duration.between(snoozeLast, now)` is at least six hours. That is right as long as `snoozeLast` is in the past. Both values are wall-clock times, though, and the wall clock can be set back between the moment a snooze is stored and the moment it is checked.

When that happens, `Duration.between` returns a negative duration. A negative duration is always less than six hours, so the callback gets `false`. The comparison cannot tell "snoozed a moment ago" from "snoozed at a time that has not happened yet", and the second state lasts for as long as the clock error was large.

Take a snooze stored as 10 June 12:00 because the clock was a month fast, and a check on 10 May at 12:00 after the clock is corrected. The elapsed time is minus 31 days, and the present expression gives `false`. It keeps giving `false` until 10 June at 18:00. The user cannot get out of this by snoozing, because snoozing is exactly what is refused. Under the new rule the same input gives `true`, and the next snooze then replaces the bad time under `SNOOZE_LAST_KEY` with a correct one.

The simplest fix is to treat any negative elapsed time as no snooze, but that is too eager. Devices adjust their clocks by small amounts in normal use. If a snooze is stored at 10:00:05 and the clock is then corrected to 10:00:00, the elapsed time is minus five seconds, and the user has in fact just snoozed. Today that gives `false`, and it should stay `false`. So I want a tolerance: up to five minutes ahead still counts as a recent snooze, and only a time further ahead than that is discarded. The longest wait a future time can then cause is six hours and five minutes.

I also considered comparing the absolute value of the duration with six hours. It needs no extra constant, but a snooze time five hours ahead would then block for eleven hours, which keeps a good part of the problem. Another option is to repair the setting from within the check by writing the current time over a future one. I don't want a question about whether snoozing is possible to change stored state, especially as other code probably reads the same key. The read-only rule is enough, because an actual snooze overwrites the value anyway.

One consequence of not repairing the value is worth accepting knowingly. If the user in the example never snoozes, the stored 10 June time eventually comes within five minutes of the real time, and snoozing is then refused until 18:00 that day. That is one ordinary wait at an odd moment, not a month of refusals, so it does not justify a write.

The order of reads matters a little as well. At present `now` is taken before the settings are read, so a snooze stored between those two steps looks slightly later than `now` even on a steady clock. The tolerance would absorb that in practice, but I would rather take `now` after both settings are read. A negative elapsed time then means that the clock moved and nothing else, which is the assumption the new rule is built on. The trace line that prints `now`, `snoozeMax` and `snoozeLast` stays after all three are known.

I put the rule in a private function, `isSnoozeAllowed`, that takes the stored time and the current time. With three outcomes to explain, a single expression inside the callback argument gets hard to read, and the function gives the comments a natural home. The six hours and the five minutes become named private durations in the companion object, so the boundary comment moves there from the callback. The setting keys, their values and how they are stored do not change. `getSnoozeMaxMs` is still called and its result is still only converted and traced here, so nothing about the limit is different.

For callers the signature is the same. The fragment calls `viewModel.checkCanSnooze` with a trailing lambda, and that keeps compiling and keeps getting its answer on the main dispatcher. The only answer that differs is for a stored time more than five minutes ahead: `false` becomes `true`. A disabled `reauthSnoozeFeature` still calls back with `false` straight away. The comments on the file and on `SNOOZE_LAST_KEY` also need the new case, because the latter now says that only 0 or less counts as no snooze.

The boundaries follow from the two comparisons. Exactly six hours elapsed is still allowed, since the check stays `>=`. A time exactly five minutes ahead is still treated as recent, since only an elapsed time strictly below minus five minutes is discarded. A missing value still arrives as null and is allowed before any duration is computed.

Tests can pin this without controlling the clock by storing times relative to the present. A snooze thirty days ahead should give `true`, and one a minute ahead should give `false`. Five hours ago should give `false`, seven hours ago `true`, and an absent value `true`. Asserting the exact edges would need an injected clock, which means a new constructor parameter and probably a new binding, and that is more than this fix calls for.

@@ -3,7 +3,9 @@
  * section. checkCanSnooze and startSnooze each read or write settings on the IO dispatcher and
  * then invoke their callback on the main dispatcher, so callers get results on the main thread; if
  * the view model is cleared first, viewModelScope cancels the coroutine and the callback never
- * runs. startSnooze writes both keys that checkCanSnooze reads back.
+ * runs. startSnooze writes both keys that checkCanSnooze reads back. The stored times come from the
+ * wall clock, which can be set back after a snooze, so checkCanSnooze disregards a latest snooze
+ * that lies clearly in the future.
  */
 package com.dalsatix.activities.auth
 
@@ -36,11 +38,24 @@
     companion object {
         /**
          * Holds the epoch-millisecond time of the latest snooze; checkCanSnooze treats a value of
-         * 0 or less as no snooze yet.
+         * 0 or less as no snooze yet. A value more than CLOCK_TOLERANCE ahead of the current time
+         * was stored before the clock was set back, and does not count as a snooze either.
          */
         const val SNOOZE_LAST_KEY = "app-auth-snooze-last"
 
         const val SNOOZE_MAX_KEY = "app-auth-snooze-max"
+
+        /**
+         * The wait between two snoozes. It is inclusive: a snooze at 10:00 allows another at 16:00
+         * but not at 15:59.
+         */
+        private val SNOOZE_INTERVAL: Duration = Duration.ofHours(6)
+
+        /**
+         * How far ahead of the current time the latest snooze may lie and still count as recent.
+         * This covers the small corrections a device makes to its clock in normal use.
+         */
+        private val CLOCK_TOLERANCE: Duration = Duration.ofMinutes(5)
     }
 
     /**
@@ -61,23 +76,43 @@
         return if (snoozeMax <= 0L) null else snoozeMax
     }
 
+    /**
+     * Whether a new snooze is allowed at [now], where [snoozeLast] is the time of the latest snooze
+     * or null when there is none.
+     */
+    private fun isSnoozeAllowed(snoozeLast: Instant?, now: Instant): Boolean {
+        if (snoozeLast == null) {
+            return true
+        }
+        // Negative when the clock has been set back since the latest snooze.
+        val elapsed = Duration.between(snoozeLast, now)
+        if (elapsed < CLOCK_TOLERANCE.negated()) {
+            // Waiting for the clock to catch up with this time could block snoozing for months.
+            return true
+        }
+        return elapsed >= SNOOZE_INTERVAL
+    }
+
+    /**
+     * Tells [callback] whether the user may snooze now; always false when the feature is disabled.
+     */
     fun checkCanSnooze(callback: (Boolean) -> Unit) {
         if (!reauthSnoozeFeature.isEnabled) {
             callback(false)
         } else {
             viewModelScope.launch(ioDispatcher) {
                 logger.trace("...in viewModelScope.launch(ioDispatcher)")
-                val now = Instant.now()
                 val snoozeMax = getSnoozeMaxMs()
                     ?.run { Instant.ofEpochMilli(this)}
                 val snoozeLast = settingsController.getLong(SNOOZE_LAST_KEY, 0L).takeIf { it > 0L }
                     ?.run { Instant.ofEpochMilli(this)}
+                // Taken after the reads, so that a snooze stored in the meantime is not mistaken
+                // for one in the future.
+                val now = Instant.now()
                 logger.trace("now: $now, snoozeMax: $snoozeMax, snoozeLast: $snoozeLast")
                 withContext(mainDispatcher) {
                     logger.trace("...in withContext(mainDispatcher)")
-                    // Six hours is inclusive: a snooze at 10:00 allows another at 16:00 but not at
-                    // 15:59.
-                    callback(snoozeLast == null || Duration.between(snoozeLast, now) >= Duration.ofHours(6))
+                    callback(isSnoozeAllowed(snoozeLast, now))
                 }
             }
         }
